Tidy up the sticky-header list dialog without changing what it does. The shorter constructor repeats setup that the longer one has to do too. The visibility setter mixes recording the flag, checking for the list, and binding the adapter and listener in nested conditions, and show() reuses that setter by passing the dialog's own stored flag back to it. Setup should live in one constructor, recording the flag should be separate from applying it, and the conditions should be flatter. Public methods, constructors, call order and results must stay the same for existing callers.

The awkward spot is setVisibleList. It stores the flag, then tests whether listView exists, then branches on visible, and inside the visible branch it also binds the adapter and tests for a click listener. That is three levels of conditions holding three separate concerns: remembering what the caller wants, making the view match it, and wiring the list to its data. None of it is wrong, but a reader has to unpick the nesting to see which part depends on the view being there.

The shape of that method also leaks into show(). Once listView has been looked up, show() calls setVisibleList(visible), so the field is read, passed as an argument and assigned back to itself. The only point of the call is the second half of the setter, the part that touches the view. The comment above it already says as much: it reapplies a visibility set earlier. What show() needs is an operation that applies the stored state, and no such operation exists on its own.

So I split the setter. setVisibleList keeps its signature, records the flag and then calls a private applyListVisibility. That method returns at once when listView is null, otherwise shows or hides the list, and for the visible case leaves the adapter and listener to a small bindListView. show() calls applyListVisibility directly. The null check belongs in the shared method and not in the setter alone, because findViewById can return null if a layout has no dialog_list. Today show() quietly skips the visibility step in that case, and it has to go on doing so.

Order matters in the visible branch. At present the view is made VISIBLE first, then the adapter is set with its cast to StickyListHeadersAdapter, then the listener is attached if there is one. I keep exactly that sequence. An adapter that does not implement the sticky interface therefore still fails at the cast, after the visibility has changed, and a missing listener still means setOnItemClickListener is not called at all. Collapsing the branch into a conditional expression for the visibility constant is tempting, but it would test visible twice, so the plain if and else stay.

The constructors are the other piece of repetition. The four-argument one calls super and assigns context and adapter, which the five-argument one must do as well before it can deal with the listener. I make the shorter one delegate with null as the listener. A null listener is already the state the shorter constructor leaves behind, since the field is never set there, and the binding code already treats null as no listener. There is only one constructor with five parameters, so the bare null is not ambiguous.

With delegation in place, context, adapter and itemClickListener are each assigned on a single construction path, so they can be final. That is more than decoration: if someone later adds a constructor that forgets one of them, the compiler objects. I leave context alone apart from that, as dropping fields is not the purpose here. The visible field also stays a Boolean. Turning it into a primitive would move the failure for a null flag from the moment the value is tested to the moment it is stored, which is a behaviour change I have no reason to make.

In setSelection I only turn the outer condition around. The present test accepts anything greater than -1; for an int, the opposite is anything below 0, so the early return uses position < 0. The rest keeps its order: store the position, then pass it to the list when the list exists and is visible. A position given before the list exists is still only stored, and the end of show() still does not pass it on. That may deserve a look of its own, but it would change what users see, so it does not belong in a tidy-up.

Take a dialog that gets setVisibleList(false) before show(). Under the present lines visible becomes false and listView is null, so nothing else happens; later show() passes false back into the setter and the list goes to GONE. Under the new lines the first call records false and applyListVisibility returns early; show() then calls it again with listView set and the list goes to GONE without any binding. For setSelection, -1 is ignored both ways, 0 is stored both ways, and 3 on a visible list reaches listView.setSelection(3) both ways.

The callers I know of are ChatRoomFragment and LiveFActivity, which construct the dialog and call show(). LiveFActivity uses the four-argument constructor with a layout, a button type and an adapter, so it now passes through the delegating path and ends up with the same state as before. Neither needs touching, since every public signature is unchanged.

A test should pin down the behaviour this split could disturb. A hidden flag set before show() should leave the list GONE and unbound; a visible one should bind the adapter, and attach the listener only when one was supplied. Toggling from hidden to visible after show() should bind again. Both constructors should work, with the shorter one attaching no listener, and setSelection should be checked at -1 and 0, because that is the boundary whose wording changes.

@@ -22,18 +22,16 @@
  */
 public final class CustomStickyListDialog extends CustomDialog {
 
-    private Context context;
-    private BaseAdapter adapter;
-    private AdapterView.OnItemClickListener itemClickListener;
+    private final Context context;
+    private final BaseAdapter adapter;
+    private final AdapterView.OnItemClickListener itemClickListener;
 
     private StickyListHeadersListView listView;
     private Boolean visible = true;
     private int selection = 0;
 
     public CustomStickyListDialog(Context context, int menuSizeType, Type dialogType, BaseAdapter adapter) {
-        super(context, menuSizeType, dialogType);
-        this.context = context;
-        this.adapter = adapter;
+        this(context, menuSizeType, dialogType, adapter, null);
     }
 
     public CustomStickyListDialog(Context context, int menuSizeType, Type dialogType, BaseAdapter adapter, AdapterView.OnItemClickListener itemClickListener) {
@@ -49,16 +47,28 @@
      */
     public void setVisibleList(Boolean flag) {
         visible = flag;
-        if (listView != null) {
-            if (visible) {
-                listView.setVisibility(View.VISIBLE);
-                listView.setAdapter((StickyListHeadersAdapter) adapter);
-                if (itemClickListener != null) {
-                    listView.setOnItemClickListener(itemClickListener);
-                }
-            } else {
-                listView.setVisibility(View.GONE);
-            }
+        applyListVisibility();
+    }
+
+    /**
+     * Brings the list view in line with the recorded flag; does nothing until the list is found.
+     */
+    private void applyListVisibility() {
+        if (listView == null) {
+            return;
+        }
+        if (visible) {
+            listView.setVisibility(View.VISIBLE);
+            bindListView();
+        } else {
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindListView() {
+        listView.setAdapter((StickyListHeadersAdapter) adapter);
+        if (itemClickListener != null) {
+            listView.setOnItemClickListener(itemClickListener);
         }
     }
 
@@ -67,11 +77,12 @@
      * visible.
      */
     public void setSelection(int position) {
-        if (position > -1) {
-            selection = position;
-            if (listView != null && visible) {
-                listView.setSelection(selection);
-            }
+        if (position < 0) {
+            return;
+        }
+        selection = position;
+        if (listView != null && visible) {
+            listView.setSelection(selection);
         }
     }
 
@@ -89,7 +100,7 @@
 
         listView = (StickyListHeadersListView) mDialog.findViewById(R.id.dialog_list);
         // Reapplies a visibility set before show() now that the list view exists.
-        setVisibleList(visible);
+        applyListVisibility();
         adapter.notifyDataSetChanged();
     }
 }
